Requirement.fromJson spells out every built-in requirement type as its own switch arm, each repeating the same "call that class's fromJson with the json" shape, and the precedence rule over the API registry lives only in a comment. Adding a type means growing that block. The built-in names should be declared once, as a single type-to-loader table, with identical loading behaviour.

Today fromJson reads the "type" string and runs it through a switch expression with twenty-six arms. Every arm has the same shape, a type name mapped to the matching class's static fromJson called with the same json, and a default arm yields null. After the switch, a null result falls through to RequirementRegistry, and if that also gives nothing an IllegalArgumentException reports the unknown type. The only thing that differs between arms is the pair of name and loader, yet each arm repeats the call, and the list of built-in names is locked inside the body of one method as control flow rather than data.

I want that pairing written down once, as a private static map from type name to a Function<JsonObject, Requirement>, filled in a static block with method references such as XpRequirement::fromJson. A method reference to a subclass's fromJson fits that function type because each one returns a subtype of Requirement. I fill a HashMap with put calls instead of using Map.ofEntries with Map.entry, because put gives every method reference a concrete target type, while inference through nested generic entries is more fragile. The map stays private, so nothing outside can change it, and the javadoc on it now carries the precedence rule that the old comment stated.

fromJson then looks the type up and, if a factory is found, applies it; otherwise requirement stays null. I deliberately keep the "requirement == null" check in front of the registry lookup, so that the control flow after the lookup is exactly what it was: built-ins first, registry only for names the table lacks, then the same exception message, then the saved "id" overriding the generated one. Since json.get("type").getAsString() fails on a JSON null rather than returning null, the type is probably never null, so a HashMap lookup needs no extra guard compared with the switch. Creating the method references does not initialise the subclasses, so the static block should not cause any class-initialisation cycle with Requirement itself.

For "xp", the switch currently lands on the XpRequirement arm and calls XpRequirement.fromJson(json); under the table, get("xp") returns XpRequirement::fromJson and applying it makes the same call. For "example:always", which an addon registers through QuestoryAPI, the switch falls to default and yields null, then the registry creates it; under the table, get returns null, requirement is null, and the registry path runs unchanged. For an unregistered "foo", both versions throw "Unknown requirement type: foo".

The table must hold exactly the twenty-six names the switch lists, spelled the same, including "currency_req", "generic_trigger" and "claim_count", since saved quest files rely on them. A test should load one JSON object per built-in name and assert the concrete class returned, check that a registered type reusing a built-in name such as "xp" still yields XpRequirement, and check that an unknown type still throws with the same message.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -114,42 +117,51 @@
     }
     
     /**
+     * Loaders for the built-in requirement types, keyed by the "type" value in JSON.
+     * These take precedence over the API registry, so a registered type that reuses
+     * one of these names is never used.
+     */
+    private static final Map<String, Function<JsonObject, Requirement>> BUILT_IN_TYPES = new HashMap<>();
+    
+    static {
+        BUILT_IN_TYPES.put("item_obtain", ItemRequirement::fromJson);
+        BUILT_IN_TYPES.put("item_craft", CraftingRequirement::fromJson);
+        BUILT_IN_TYPES.put("entity_kill", EntityKillRequirement::fromJson);
+        BUILT_IN_TYPES.put("advancement", AdvancementRequirement::fromJson);
+        BUILT_IN_TYPES.put("command", CommandRequirement::fromJson);
+        BUILT_IN_TYPES.put("checkmark", CheckmarkRequirement::fromJson);
+        BUILT_IN_TYPES.put("statistic", StatisticRequirement::fromJson);
+        BUILT_IN_TYPES.put("fluid", FluidRequirement::fromJson);
+        BUILT_IN_TYPES.put("biome", BiomeRequirement::fromJson);
+        BUILT_IN_TYPES.put("dimension", DimensionRequirement::fromJson);
+        BUILT_IN_TYPES.put("location", LocationRequirement::fromJson);
+        BUILT_IN_TYPES.put("energy", EnergyRequirement::fromJson);
+        BUILT_IN_TYPES.put("structure", StructureRequirement::fromJson);
+        BUILT_IN_TYPES.put("observation", ObservationRequirement::fromJson);
+        BUILT_IN_TYPES.put("xp", XpRequirement::fromJson);
+        BUILT_IN_TYPES.put("stage", StageRequirement::fromJson);
+        BUILT_IN_TYPES.put("custom", CustomRequirement::fromJson);
+        BUILT_IN_TYPES.put("currency_req", CurrencyRequirement::fromJson);
+        BUILT_IN_TYPES.put("item_tag", ItemTagRequirement::fromJson);
+        BUILT_IN_TYPES.put("region", RegionRequirement::fromJson);
+        BUILT_IN_TYPES.put("time", TimeRequirement::fromJson);
+        BUILT_IN_TYPES.put("weather", WeatherRequirement::fromJson);
+        BUILT_IN_TYPES.put("generic_trigger", GenericTriggerRequirement::fromJson);
+        BUILT_IN_TYPES.put("equip_item", EquipItemRequirement::fromJson);
+        BUILT_IN_TYPES.put("claim", ClaimRequirement::fromJson);
+        BUILT_IN_TYPES.put("claim_count", ClaimCountRequirement::fromJson);
+    }
+    
+    /**
      * Load from JSON based on type
      */
     public static Requirement fromJson(JsonObject json) {
         String type = json.get("type").getAsString();
         
-        // Built-in types take precedence; the registry is consulted only for names not listed
-        // here, so a registered type that reuses a built-in name is never used.
-        Requirement requirement = switch (type) {
-            case "item_obtain" -> ItemRequirement.fromJson(json);
-            case "item_craft" -> CraftingRequirement.fromJson(json);
-            case "entity_kill" -> EntityKillRequirement.fromJson(json);
-            case "advancement" -> AdvancementRequirement.fromJson(json);
-            case "command" -> CommandRequirement.fromJson(json);
-            case "checkmark" -> CheckmarkRequirement.fromJson(json);
-            case "statistic" -> StatisticRequirement.fromJson(json);
-            case "fluid" -> FluidRequirement.fromJson(json);
-            case "biome" -> BiomeRequirement.fromJson(json);
-            case "dimension" -> DimensionRequirement.fromJson(json);
-            case "location" -> LocationRequirement.fromJson(json);
-            case "energy" -> EnergyRequirement.fromJson(json);
-            case "structure" -> StructureRequirement.fromJson(json);
-            case "observation" -> ObservationRequirement.fromJson(json);
-            case "xp" -> XpRequirement.fromJson(json);
-            case "stage" -> StageRequirement.fromJson(json);
-            case "custom" -> CustomRequirement.fromJson(json);
-            case "currency_req" -> CurrencyRequirement.fromJson(json);
-            case "item_tag" -> ItemTagRequirement.fromJson(json);
-            case "region" -> RegionRequirement.fromJson(json);
-            case "time" -> TimeRequirement.fromJson(json);
-            case "weather" -> WeatherRequirement.fromJson(json);
-            case "generic_trigger" -> GenericTriggerRequirement.fromJson(json);
-            case "equip_item" -> EquipItemRequirement.fromJson(json);
-            case "claim" -> ClaimRequirement.fromJson(json);
-            case "claim_count" -> ClaimCountRequirement.fromJson(json);
-            default -> null;
-        };
+        // Built-in types take precedence; the registry is consulted only for names not in
+        // BUILT_IN_TYPES, so a registered type that reuses a built-in name is never used.
+        Function<JsonObject, Requirement> factory = BUILT_IN_TYPES.get(type);
+        Requirement requirement = factory != null ? factory.apply(json) : null;
         
         // Try to load from API registry if not found in built-in types
         if (requirement == null && RequirementRegistry.isRegistered(type)) {
